The HTML table of ENI metadata prints the estado de elaboración and tipo documental exactly as stored. When these hold catalogue codes such as EE01 or TD13, which is probably the usual case, the reader sees only an opaque code. The table should show the meaning of every code in the NTI catalogues for these two metadata and still show the code itself. Values that are not known codes should appear exactly as today. Other components should also be able to get the description of a code without building the table.

Today getMetadatosHtml writes one row per metadatum through the private helper fila. That helper takes the label as given, escapes the value with escapeHtml4 and leaves the cell empty for null. The estadoElaboracion and tipoDocumental rows receive the raw field values. Nothing between the field and the cell turns a code into words.

In the ENI model these two metadata are closed catalogues. The estado de elaboración uses the EE codes and the tipo documental uses the TD codes. The fields are probably filled with those codes. The controller that builds this object takes its strings from a document map, and a typical value there is something like "TD13". A table meant for people that prints "TD13" next to "Tipo documental" is only half useful. This class is the one that renders the table, so this class is the place that should know the two catalogues.

I will keep two immutable maps, built once in a static initializer. ESTADOS_ELABORACION holds EE01 Original, EE02 Copia electrónica auténtica con cambio de formato, EE03 Copia electrónica auténtica de documento papel, EE04 Copia electrónica parcial auténtica and EE99 Otros. TIPOS_DOCUMENTALES holds TD01 to TD20 plus TD99, from Resolución up to Otros incautados and Otros. I will wrap them with Collections.unmodifiableMap so no code can change the catalogue at run time. The maps are static, so Java serialisation of the bean and its serialVersionUID are not affected. I will write the generics out in full instead of using the diamond, to match the conservative style of the file.

I could turn the two String fields into enums, but I reject that. The setters, the getters and the five-argument constructor used by the controller all work with String. Changing the field type would break those callers, and it would also reject values that are not in the catalogue, which today are accepted silently. The new behaviour has to be purely additive. Storage stays the same, and only the rendered value and the new lookup methods gain knowledge of the codes.

For the lookup I will add two public static methods, descripcionEstadoElaboracion and descripcionTipoDocumental. Each takes a code and returns its description, or null when the code is not in the catalogue. I make them static and avoid the getX naming on purpose. An instance getter such as getDescripcionTipoDocumental would look like a new bean property to any JSON or bean-introspection machinery, and the object could then serialise differently to whatever consumes it. A static method that takes a code cannot have that side effect. It also lets other code, such as a form or a helper, describe a code without building a metadata object first.

Both methods share one private descripcion helper. That helper returns null for a null code. Otherwise it looks the code up after trim and toUpperCase(Locale.ROOT). Trimming covers a code padded with spaces. Upper-casing covers "td13" written in lower case. Locale.ROOT keeps the conversion independent of the JVM default locale, which matters on a Turkish locale, where "i" upper-cases differently, even though no code in these catalogues contains that letter. This helper needs the imports of Collections, HashMap, Locale and Map.

For the cell itself a second private helper, conDescripcion, combines the stored value and its description. When the description is null it returns the stored value untouched. So a null field still gives an empty cell through fila, and an unrecognised value such as "borrador" is printed exactly as before. When the description exists it returns "description (CODE)", with the code in its normalised form. The reader gets the meaning first and can still match the code against other systems.

Take tipoDocumental set to "TD13". Today the row comes out as <tr><th>Tipo documental</th><td>TD13</td></tr>. With the change the cell becomes "Informe (TD13)". Now take estadoElaboracion set to " ee02 ". Today the cell shows the padded lower-case text, escaped but otherwise as stored. With the change it shows "Copia electr&oacute;nica aut&eacute;ntica con cambio de formato (EE02)". The accents come out as entities because the combined value still passes through escapeHtml4 in fila, just as any other value does today.

The other rows do not change, and neither does the table element, its class attribute or the row order. The origen row still maps the boolean to Administración or Ciudadano. The date row still uses the dd/MM/yyyy formatter in the default time zone. The header comment of the file says the table reads the current field values on every call. That stays true, because the lookup runs inside getMetadatosHtml on whatever the fields hold at that moment. I will extend that comment and the class Javadoc to say that the two catalogue fields are shown with their description.

Some edge cases need a decision. An empty string is not a catalogue key, so it stays an empty cell, the same as today. A value that is already a description, for example "Informe", is also not a key and is shown as is, so data stored in that form keeps rendering correctly. An estado code looked up in the tipo catalogue, such as EE01 in tipoDocumental, gives no match and is shown raw. That is right, because the two catalogues are separate. A code like TD21, which looks valid but is not in the list, is left unchanged rather than guessed at.

A test should pin down several things. Every catalogue key maps to its expected text through the public static methods. Lower-case and padded input resolves to the same description. Null, empty and unknown inputs return null from the static methods. Another test should check getMetadatosHtml on a populated bean and confirm that the two rows carry "description (CODE)" with HTML entities for the accents. Unknown or null values must produce exactly the cells the table produces today, and a bean built with the no-argument constructor must still render empty cells for both rows.

@@ -2,22 +2,66 @@
  * Mutable bean for the required ENI metadata of a document, filled through its setters or the
  * five-argument constructor, which leaves versionNTI and identificador null. getMetadatosHtml
  * reads the current field values on every call, so the table reflects any later setter changes.
+ * Estado de elaboración and tipo documental values that are ENI catalogue codes are shown with
+ * their description followed by the code; any other value is shown as stored.
  */
 package ip2.gdoc.objetos.parametros.comun;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
  * Metadatos obligatorios ENI de un documento del gestor documental: versión NTI, identificador,
  * órgano, fecha de captura, origen (ciudadano o administración), estado de elaboración y tipo
- * documental.
+ * documental. Conoce los catálogos NTI de estados de elaboración y tipos documentales para
+ * mostrar la descripción de cada código.
  */
 public class MetadatosObligatoriosGDOC implements MetadatosObligatorios {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Map<String, String> ESTADOS_ELABORACION;
+	private static final Map<String, String> TIPOS_DOCUMENTALES;
+
+	static {
+		Map<String, String> estados = new HashMap<String, String>();
+		estados.put("EE01", "Original");
+		estados.put("EE02", "Copia electrónica auténtica con cambio de formato");
+		estados.put("EE03", "Copia electrónica auténtica de documento papel");
+		estados.put("EE04", "Copia electrónica parcial auténtica");
+		estados.put("EE99", "Otros");
+		ESTADOS_ELABORACION = Collections.unmodifiableMap(estados);
+
+		Map<String, String> tipos = new HashMap<String, String>();
+		tipos.put("TD01", "Resolución");
+		tipos.put("TD02", "Acuerdo");
+		tipos.put("TD03", "Contrato");
+		tipos.put("TD04", "Convenio");
+		tipos.put("TD05", "Declaración");
+		tipos.put("TD06", "Comunicación");
+		tipos.put("TD07", "Notificación");
+		tipos.put("TD08", "Publicación");
+		tipos.put("TD09", "Acuse de recibo");
+		tipos.put("TD10", "Acta");
+		tipos.put("TD11", "Certificado");
+		tipos.put("TD12", "Diligencia");
+		tipos.put("TD13", "Informe");
+		tipos.put("TD14", "Solicitud");
+		tipos.put("TD15", "Denuncia");
+		tipos.put("TD16", "Alegación");
+		tipos.put("TD17", "Recursos");
+		tipos.put("TD18", "Comunicación ciudadano");
+		tipos.put("TD19", "Factura");
+		tipos.put("TD20", "Otros incautados");
+		tipos.put("TD99", "Otros");
+		TIPOS_DOCUMENTALES = Collections.unmodifiableMap(tipos);
+	}
 
 	private String versionNTI;
 	private String identificador;
@@ -53,9 +97,38 @@
 		fila(html, "Órgano", organo);
 		fila(html, "Fecha de captura", fecha);
 		fila(html, "Origen", origenCiudadanoAdministracion ? "Administración" : "Ciudadano");
-		fila(html, "Estado de elaboración", estadoElaboracion);
-		fila(html, "Tipo documental", tipoDocumental);
+		fila(html, "Estado de elaboración",
+				conDescripcion(estadoElaboracion, descripcionEstadoElaboracion(estadoElaboracion)));
+		fila(html, "Tipo documental", conDescripcion(tipoDocumental, descripcionTipoDocumental(tipoDocumental)));
 		return html.append("</table>").toString();
+	}
+
+	/**
+	 * Devuelve la descripción NTI del código de estado de elaboración, sin distinguir mayúsculas ni
+	 * espacios alrededor, o null si el código es null o no pertenece al catálogo.
+	 */
+	public static String descripcionEstadoElaboracion(String codigo) {
+		return descripcion(ESTADOS_ELABORACION, codigo);
+	}
+
+	/**
+	 * Devuelve la descripción NTI del código de tipo documental, sin distinguir mayúsculas ni
+	 * espacios alrededor, o null si el código es null o no pertenece al catálogo.
+	 */
+	public static String descripcionTipoDocumental(String codigo) {
+		return descripcion(TIPOS_DOCUMENTALES, codigo);
+	}
+
+	private static String descripcion(Map<String, String> catalogo, String codigo) {
+		return codigo == null ? null : catalogo.get(codigo.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Shows "description (CODE)" for a known code; any other value, including null, is returned
+	 * unchanged.
+	 */
+	private static String conDescripcion(String codigo, String descripcion) {
+		return descripcion == null ? codigo : descripcion + " (" + codigo.trim().toUpperCase(Locale.ROOT) + ")";
 	}
 
 	/**
